The chat window does not reliably say who the player is talking to. A whisper builds its title by gluing the whisper label to whatever name is passed, so a missing or blank name gives a title addressed to nobody, or one ending in "null". Opening the chat without a label always shows the general title, even when a whisper target is still set and the input will go to that player. Starting a whisper also leaves keyboard focus away from the input. The chat title should always match where the input goes, and a whisper should open ready to type.

Today `openChat(String label)` resets `unreadCount`, opens screen 94 through `MenuManager.openScreen`, and sets the title to the given label or, when the label is null, to `GameStrings.actionLabels[58]`. `startWhisper(name, text)` stores `name` in `whisperTarget`, builds its own title as `actionLabels[12] + " " + name`, passes that to `openChat`, and if widget 94003 exists it casts it to `TextInputField` and fills in `text`. Neither method ever sets the focus.

What the chat input actually does with a message is decided elsewhere: `MenuManager` reads `CommandHandler.getInstance().whisperTarget`, so the target field, not the title, is what counts. The two come apart in two ways. The first is `openChat(null)` while `whisperTarget` is still set from an earlier whisper: the title says general chat, while the input probably still whispers to the old target. The second is `startWhisper` with a null or blank name: the title is the whisper label followed by a space and then "null" or nothing, and `whisperTarget` holds null or a blank string, so the window looks like a whisper while the input is aimed at no one, or at "".

The root cause is that the title text is decided by whoever calls `openChat`, not from the state that governs the input. I want a single place that turns `whisperTarget` into a title, and `openChat` should use it whenever no explicit label is given. That place is a small method on the handler. It returns `actionLabels[58]` when there is no target and `actionLabels[12] + " " + whisperTarget` when there is one. That is exactly the text `startWhisper` builds today, so a normal whisper looks the same as before.

An explicit label passed to `openChat` still wins. Callers that pass their own label keep their title, and only the null-label case becomes state-aware. I considered the other obvious option, clearing `whisperTarget` inside `openChat`, so that a bare open always means general chat. It would break `startWhisper`, which must set the target and then open the window. It would also silently change where messages go for any caller that opens the chat in the middle of a whisper. Showing the real state is safer than changing it.

In `startWhisper`, the name is trimmed, and a null or empty result is stored as a null target instead of a blank one. That turns "whisper to nobody" into plain general chat with the general title, instead of a half-built whisper title. A name with stray spaces such as " Lan " becomes "Lan", which is what the input should whisper to and what the title should show. I keep the text handling as it is: if widget 94003 is there, `text` goes into it through the same cast as before. The one addition is `scene.setFocus(94003)`. `setFocus` is already used on scenes in `openScreen`, and it lets the player type the whisper without first moving focus to the field.

Here is a normal call, `startWhisper("Lan", "hi")`. Under the present lines the title is `actionLabels[12]` + " Lan", `whisperTarget` is "Lan", and the field holds "hi". Under the new lines the title is the same, the target and field are the same, and the input also has focus.

Here is the broken case, `startWhisper(null, "")`. Today the title is `actionLabels[12]` followed by " null" and `whisperTarget` is null. After the change `whisperTarget` is null, `openChat(null)` shows `actionLabels[58]`, and the input is still filled with "" and focused. `startWhisper("  ", "x")` behaves the same way, except that the field holds "x". Before the change this call left `whisperTarget` as the blank string "  ".

For the stale-target case, suppose `whisperTarget` is "Lan" and something calls `openChat(null)`. The present code titles the window `actionLabels[58]`. The new code titles it `actionLabels[12]` + " Lan", which matches where `MenuManager` will probably send the text.

The early exits are slightly reshaped. If `openChat` returns null, `startWhisper` returns without touching anything else, just as the combined null check did before. If widget 94003 is missing it also returns before focusing, so `setFocus` is never asked to focus a widget that is not there. `unreadCount` is still reset on every open because that line is unchanged, and `getUnreadCount` keeps returning it.

I also document the `whisperTarget` field. It is public, and both `MenuManager` and the menu tests write or read it directly. The comment says that null means the general channel and that the title follows it, so anyone setting it by hand knows the title will follow. The new `openChat` comment describes the null-label rule. The class comment speaks only of panels and stays true.

No protocol is involved. Chat titles are local text built from `GameStrings`, and none of the command ids or values sent through `ValueTable.sendCommand` change. The existing uses of this class in other files are unaffected: `show`, `openPanel`, `sendRequest`, `slotIcon` and `useSlot` keep their signatures and behaviour. Tests that set `whisperTarget` directly keep working, though a test that opened the chat with a null label after setting a target will now see the whisper title. That is the point of the change.

A test should pin down four things. After `startWhisper("Lan", "hi")` the chat title is `actionLabels[12] + " Lan"`, the target is "Lan" and the input text is "hi". After `startWhisper(null, "")` and after `startWhisper("   ", "")` the target is null and the title is `actionLabels[58]`. With `whisperTarget` set to "Lan", a bare `openChat(null)` shows the whisper title, while `openChat` with an explicit label still shows that label. After a whisper starts, the scene's focus is on 94003.

@@ -15,6 +15,10 @@
 
     public int unreadCount;
 
+    /**
+     * The player the chat input whispers to, or null for the general channel. While no label is
+     * given, the chat title names this player so the window shows where the input goes.
+     */
     public String whisperTarget;
 
     public static CommandHandler getInstance() {
@@ -63,11 +67,15 @@
         return scene != null ? scene : MenuManager.openScreen(93);
     }
 
+    /**
+     * Opens the chat and clears the unread count. With no label, the title says whom the input
+     * goes to: the whisper target if one is set, else the general chat.
+     */
     public Scene openChat(String label) {
         this.unreadCount = 0;
         Scene scene = MenuManager.openScreen(94);
         if (scene != null)
-            scene.setTitle(label != null ? label : GameStrings.actionLabels[58]);
+            scene.setTitle(label != null ? label : chatTitle());
         return scene;
     }
 
@@ -75,11 +83,29 @@
         return this.unreadCount;
     }
 
+    /**
+     * The chat title for the current whisper target: the whisper label and the player's name, or
+     * the general chat label when no one is whispered to.
+     */
+    public String chatTitle() {
+        if (this.whisperTarget == null)
+            return GameStrings.actionLabels[58];
+        return GameStrings.actionLabels[12] + " " + this.whisperTarget;
+    }
+
+    /**
+     * Starts whispering to name and puts text in the chat input, which gets the focus so the
+     * player can type at once. A null or blank name whispers to no one: the input goes to the
+     * general chat and the title says so.
+     */
     public void startWhisper(String name, String text) {
-        this.whisperTarget = name;
-        Scene scene = openChat(GameStrings.actionLabels[12] + " " + name);
-        if (scene != null && scene.findWidget(94003) != null)
-            ((TextInputField) scene.findWidget(94003)).setText(text);
+        String trimmed = name != null ? name.trim() : null;
+        this.whisperTarget = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        Scene scene = openChat(null);
+        if (scene == null || scene.findWidget(94003) == null)
+            return;
+        ((TextInputField) scene.findWidget(94003)).setText(text);
+        scene.setFocus(94003);
     }
 
     /**
